The publisher input box uses the day colours at night when the publish model has no navigationConfigNight at all. When a night configuration is present but leaves some colours unset, those title bar and publish button colours reach the box as null, even though the day configuration has a value for them. A page that only wants a different bar colour at night must therefore repeat every other colour. Each unset night colour should take its own day counterpart, while supplied night colours still win. Results for a complete or absent night configuration must not change.

The day fallback for night colours is decided once, for the whole object. The local navigationConfigNight is params.navigationConfigNight, or params.navigationConfig when the former is null. After that choice, the four night setters read only from the selected object. The comment above the local already admits that any of its colour fields may be null, and nothing handles that case: a null field goes straight into the setter.

Take a model whose day configuration has navigationPublishBtnColor "#FF5500" and navigationPublishBtnTitleColor "#FFFFFF", and whose night configuration sets only navigationBarColor, to "#111111". Today the night object is selected because it is not null, so setTitleBgColorNight gets "#111111", but setPositiveBgColorNight and setPositiveTextColorNight both get null. If the same model omits the night object entirely, those two setters get "#FF5500" and "#FFFFFF". Supplying one night colour therefore loses the others, which is hard to predict for whoever fills in the model. What the box does with a null night colour is decided elsewhere and still has to be checked, though the same uiConfig also carries the page's day colour for that slot.

The fix is to move the fallback from the object to each colour. Every night value becomes the night field if it is non-null, and otherwise the same field of the day configuration. With the model above, the bar stays "#111111" and the button gets "#FF5500" with "#FFFFFF" text. A null night object needs no separate rule, because the safe call on it yields null for every field and all four colours then come from the day side, exactly as they do now.

I considered keeping the whole-object choice and using the night configuration only when all four of its colours are set. That would avoid mixing the two palettes, but it would silently discard colours that the page did supply, which is worse than the present behaviour. Mixing has a cost of its own: a dark night bar with no night title colour now gets the day title colour, which may have poor contrast. The page can correct that by setting the one missing field, and using the page's own day value is consistent with what already happens when the night object is absent.

I put the night handling in a private applyNightColors that takes the same params and config as initTitle. Four fallback expressions inline would crowd the branch, and the separate function gives the per-colour rule one place to be documented. It reads both configurations from params itself and returns early if there is no day configuration. The only call sits inside the branch where navigationConfig is non-null, so that return is just what lets the function use the day object as non-null. The old local in initTitle then has no reader and goes away, together with its comment, and the file header has to describe the new rule.

Some cases deliberately stay as they are. If a colour is null in both configurations, its night setter still receives null, since there is nothing to fall back to. Only null triggers the fallback, so any other value in the night configuration is passed on unchanged. A model with a night configuration but no day configuration still goes to the else branch, which sets only the default title. PublisherBoxManager calls initTitle with the model and the config, and that signature is untouched, so the caller needs no change.

A test should pin down the partial case first: a night configuration with only the bar colour set, asserting that the bar keeps its night value and the other three night colours equal their day counterparts. Beside it belong a complete night configuration, where no day value may leak in, and an absent one, where all four match the day colours. It is worth giving all eight colours distinct values, because the likeliest mistake here is pairing a night field with the wrong day field, and repeated values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Fills the input box's title bar from the publish model: title text, publish button text, and day
- * and night colours. When navigationConfigNight is absent, the day configuration is also used for
- * night, so the night colours match the day ones. Without any navigationConfig, only the title is
+ * and night colours. Each night colour comes from navigationConfigNight; a colour that is null
+ * there, or every colour when navigationConfigNight is absent, is taken from the day
+ * configuration instead. Without any navigationConfig, only the title is
  * set, to the app's default string, and the button text and colours stay as config already had
  * them.
  */
@@ -26,9 +27,6 @@
      */
     fun initTitle(params: HxContentPublisherModel, config: Config) {
         val navigationConfig = params.navigationConfig
-        // Inside the non-null branch below this is never null, though any of its colour fields may
-        // be.
-        val navigationConfigNight = params.navigationConfigNight ?: params.navigationConfig
 
         if (navigationConfig != null) {
             val uiConfig = config.uiConfig
@@ -52,13 +50,34 @@
             uiConfig.positiveTextColor = navigationConfig.navigationPublishBtnTitleColor
 
             // 设置夜间模式颜色
-            uiConfig.setTitleTextColorNight(navigationConfigNight?.navigationTitleColor)
-            uiConfig.setTitleBgColorNight(navigationConfigNight?.navigationBarColor)
-            uiConfig.setPositiveBgColorNight(navigationConfigNight?.navigationPublishBtnColor)
-            uiConfig.setPositiveTextColorNight(navigationConfigNight?.navigationPublishBtnTitleColor)
+            applyNightColors(params, config)
         } else {
             // 使用默认标题
             config.uiConfig.setTitle(AppContextProvider.getAppContext().resources.getString(R.string.alrivia_community_topics))
         }
     }
+
+    /**
+     * 设置夜间模式颜色
+     * 每个颜色单独回退：夜间配置未提供时，使用对应的日间颜色
+     *
+     * @param params 发布参数
+     * @param config 配置对象
+     */
+    private fun applyNightColors(params: HxContentPublisherModel, config: Config) {
+        val dayConfig = params.navigationConfig ?: return
+        val nightConfig = params.navigationConfigNight
+        val uiConfig = config.uiConfig
+
+        // A colour that is null in both configurations is still passed on as null.
+        val titleTextColor = nightConfig?.navigationTitleColor ?: dayConfig.navigationTitleColor
+        val titleBgColor = nightConfig?.navigationBarColor ?: dayConfig.navigationBarColor
+        val buttonBgColor = nightConfig?.navigationPublishBtnColor ?: dayConfig.navigationPublishBtnColor
+        val buttonTextColor = nightConfig?.navigationPublishBtnTitleColor ?: dayConfig.navigationPublishBtnTitleColor
+
+        uiConfig.setTitleTextColorNight(titleTextColor)
+        uiConfig.setTitleBgColorNight(titleBgColor)
+        uiConfig.setPositiveBgColorNight(buttonBgColor)
+        uiConfig.setPositiveTextColorNight(buttonTextColor)
+    }
 }
